The presets this supplier hands out can only be picked by bare number. A caller that passes 16 gives its reader no hint that this choice never returns a value, and the switch that maps the numbers is just as opaque, so adding or checking a preset means counting through thirty positions. Give every preset a readable name that callers can use when they construct a supplier, and have the selection itself read in those terms. Numbers passed today must keep selecting exactly the same result, including the choices that throw.

The supplier is a no-argument function whose whole behaviour hangs on one integer. `invoke` switches on `index`, and the labels run from 0 to 28, with a default that takes everything else. Nothing in the type of that integer, or in the labels, says what a given number stands for. The only way to find out is to go to the label and read the statement under it.

That matters because the choices are not alike. Most return a value held elsewhere, 15 asks for a default screen config, 26 and 27 construct a new object on every call, and 16 and 25 never return at all. A caller who gets the number wrong by one can move from an ordinary composable lambda to an exception, and the call site looks equally plausible either way.

I know of one such call site: the `SlotBinding` constructor passes `new DefaultProviderSupplier(16)` to its superclass. Reading that line alone, I would never guess that it installs a provider which reports an unexpected call and then throws. It is deliberate, probably a marker for a slot that has no default, but the number hides the intent. The class itself has the same trouble in its second constructor, which assigns a literal 26 and leaves it to the comment above to explain the result.

So I want one public integer constant per preset, thirty in all, with the switch labels written in those constants. Integer constants initialised with literals are valid case labels, so the shape of `invoke` stays as it is and each branch keeps its own body. The parameter stays an `int`, which means existing callers compile untouched and can move to the names whenever someone is next in those files.

An enum is the tidier type on paper, and I considered it. It would need either a new constructor beside the integer one or a break for everyone who passes a number, and the public `index` field would still have to exist for anyone reading it. That leaves two ways to express one choice and a mapping between them. Constants give the readability without a second representation.

I also considered naming only the unusual choices, the two that throw and the two that allocate. That would help the `SlotBinding` case, but it leaves a switch that is half words and half numbers, and somebody adding a preset would still have to count. Naming all of them also puts the whole range in one place at the top of the class, where a free number or a clash is easy to spot.

For the names I follow what each branch actually reads. The first thirteen come from the preview card holder, so they share a `CARD_` prefix and then repeat the getter's own wording, numbers included: `getMediaCta125` becomes `CARD_MEDIA_CTA_125`. Where the getter is only a numbered lambda I use the component plus that number, as in `ACTION_HEADER_LAMBDA_9`. It is not elegant, but inventing a meaning for a lambda I have only a number for would be worse than repeating the number.

The special branches are named for their behaviour. `UNEXPECTED_CALL` is 16 and matches the message given to `TagColors.error`. `MISSING_REGISTRY_OWNER` is 25 and matches the `IllegalStateException` about `LocalSavedStateRegistryOwner`. `NEW_I_2` and `NEW_INDEXED_PROVIDER` carry the `NEW_` prefix because those two branches allocate each time, which is the one thing about them a caller could trip over if it expected a shared instance.

Two inputs show the effect. With 16, the present switch reaches `case 16`, calls `TagColors.error("Unexpected call to default provider")` and then throws `i1_2`. Afterwards it reaches `case UNEXPECTED_CALL`, whose value is 16, and runs the same two statements. With 9, the present switch returns `getLeadingSideBySide2()`, and with 10 it returns `getLeadingSideBySide1()`. The new labels have to preserve that slightly surprising order, so `CARD_LEADING_SIDE_BY_SIDE_2` is 9 and `CARD_LEADING_SIDE_BY_SIDE_1` is 10. Sorting them by suffix would silently swap two presets.

The last preset needs a little care, because 29 has no label of its own: it lands in the default along with any other number outside 0 to 28. I give it a name, `BORDED_LIST_TILE_LAMBDA_6`, so callers can ask for it on purpose, but I leave the default as it stands. A value such as 40 or -1 therefore still returns the lambda6 value. Rejecting stray numbers might be a reasonable tightening, but it would change a result for whoever passes one, and it is a separate decision from naming. The comment on `index`, which says that 0 to 28 have their own case, stays accurate.

Some comments do need attention. The one under the first label explains which numbers belong to the preview card and which to the cobranding banner; once the labels say so themselves it is redundant, so it can go. The one over the allocating pair speaks of cases 26 and 27, and I reword it around the `NEW_` prefix. The remarks on index 16 and index 25 talk about the value of the index rather than the label, and they remain true. In the second constructor the assignment takes `NEW_I_2`, whose value is the 26 its comment mentions.

Once the constants are public, their numbers are a commitment. Java copies such values into the classes that use them, so renumbering one later would leave already compiled callers holding the old number, on top of those that still pass literals. I say so in the comment above the block: new presets take new numbers and existing ones keep theirs. The compiler helps with one kind of mistake, since two labels with the same value are rejected. It does not notice two constants whose values have been exchanged.

That exchange is what a test should pin down. I would check each constant against its literal number, from 0 up to 29, and then check that a supplier built with a `CARD_` or lambda constant returns the same object as the matching getter, provided those getters hand back a stable instance, which is probably so but still has to be checked. For `NEW_INDEXED_PROVIDER`, two calls on one supplier should give two distinct objects. `MISSING_REGISTRY_OWNER` should throw `IllegalStateException` with its present message, and 40 should give the same result as `BORDED_LIST_TILE_LAMBDA_6`.

@@ -31,6 +31,39 @@
 
 // Default value providers and singleton lambdas, selected by index.
 public final class DefaultProviderSupplier implements Function0 {
+    // Names for the presets. Callers may also pass the plain numbers, so a preset keeps its number
+    // for good and a new one takes a number that is not used yet.
+    public static final int CARD_SINGLE_CTA = 0;
+    public static final int CARD_STICKY_ACTION = 1;
+    public static final int CARD_MULTIPLE_CTA_TYPES_53 = 2;
+    public static final int CARD_MULTIPLE_CTA_TYPES_6 = 3;
+    public static final int CARD_DISMISS_BACKGROUND = 4;
+    public static final int CARD_REFRESH_INDICATOR_6 = 5;
+    public static final int CARD_MEDIA_CTA_6 = 6;
+    public static final int CARD_MEDIA_CTA_125 = 7;
+    public static final int CARD_MEDIA_CTA_15 = 8;
+    public static final int CARD_LEADING_SIDE_BY_SIDE_2 = 9;
+    public static final int CARD_LEADING_SIDE_BY_SIDE_1 = 10;
+    public static final int CARD_REFRESH_INDICATOR_358 = 11;
+    public static final int CARD_LONG_CONFIRM_3 = 12;
+    public static final int COBRANDING_BANNER_LAMBDA_4 = 13;
+    public static final int COBRANDING_BANNER_LAMBDA_5 = 14;
+    public static final int SCREEN_CONFIG = 15;
+    public static final int UNEXPECTED_CALL = 16;
+    public static final int TAB_ROW_LAMBDA_4 = 17;
+    public static final int ACTION_HEADER_LAMBDA_9 = 18;
+    public static final int ACTION_HEADER_LAMBDA_10 = 19;
+    public static final int ACTION_HEADER_LAMBDA_11 = 20;
+    public static final int PROGRAM_CARD_LAMBDA_2 = 21;
+    public static final int STACKED_ACTION_CARD_LAMBDA_2 = 22;
+    public static final int EMPTY_HEADER_ACTION = 23;
+    public static final int EMPTY_BODY_ACTION = 24;
+    public static final int MISSING_REGISTRY_OWNER = 25;
+    public static final int NEW_I_2 = 26;
+    public static final int NEW_INDEXED_PROVIDER = 27;
+    public static final int BORDED_LIST_TILE_LAMBDA_5 = 28;
+    public static final int BORDED_LIST_TILE_LAMBDA_6 = 29;
+
     /**
      * Values 0 to 28 have their own case. Any other value goes to the default, which returns the
      * GenesisBordedListTile lambda6 value.
@@ -44,72 +77,70 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
-                // Cases 0 to 12 read preview card values. Cases 13 and 14 return CobrandingBanner
-                // lambdas.
+            case CARD_SINGLE_CTA:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getSingleCta();
-            case 1:
+            case CARD_STICKY_ACTION:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getStickyAction();
-            case 2:
+            case CARD_MULTIPLE_CTA_TYPES_53:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getMultipleCtaTypes53();
-            case 3:
+            case CARD_MULTIPLE_CTA_TYPES_6:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getMultipleCtaTypes6();
-            case 4:
+            case CARD_DISMISS_BACKGROUND:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getDismissBackground();
-            case 5:
+            case CARD_REFRESH_INDICATOR_6:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getRefreshIndicator6();
-            case 6:
+            case CARD_MEDIA_CTA_6:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getMediaCta6();
-            case 7:
+            case CARD_MEDIA_CTA_125:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getMediaCta125();
-            case 8:
+            case CARD_MEDIA_CTA_15:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getMediaCta15();
-            case 9:
+            case CARD_LEADING_SIDE_BY_SIDE_2:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getLeadingSideBySide2();
-            case 10:
+            case CARD_LEADING_SIDE_BY_SIDE_1:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getLeadingSideBySide1();
-            case 11:
+            case CARD_REFRESH_INDICATOR_358:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getRefreshIndicator358();
-            case 12:
+            case CARD_LONG_CONFIRM_3:
                 return ComposableSingletons$PreviewGenesisComposableCardKt.getLongConfirm3();
-            case 13:
+            case COBRANDING_BANNER_LAMBDA_4:
                 return ComposableSingletons$CobrandingBannerKt.getLambda4();
-            case 14:
+            case COBRANDING_BANNER_LAMBDA_5:
                 return ComposableSingletons$CobrandingBannerKt.getLambda5();
-            case 15:
+            case SCREEN_CONFIG:
                 return MasonryScreenConfigKt.defaultScreenConfig();
-            case 16:
+            case UNEXPECTED_CALL:
                 // This calls TagColors.error with a message before throwing, so index 16 never
                 // returns a value and nothing after the throw runs.
                 TagColors.error("Unexpected call to default provider");
                 throw new i1_2(0);
-            case 17:
+            case TAB_ROW_LAMBDA_4:
                 return ComposableSingletons$GenesisTabRowKt.getLambda4();
-            case 18:
+            case ACTION_HEADER_LAMBDA_9:
                 return ComposableSingletons$ActionHeaderKt.getLambda9();
-            case 19:
+            case ACTION_HEADER_LAMBDA_10:
                 return ComposableSingletons$ActionHeaderKt.getLambda10();
-            case 20:
+            case ACTION_HEADER_LAMBDA_11:
                 return ComposableSingletons$ActionHeaderKt.getLambda11();
-            case 21:
+            case PROGRAM_CARD_LAMBDA_2:
                 return ComposableSingletons$HealthProgramCardKt.getLambda2();
-            case 22:
+            case STACKED_ACTION_CARD_LAMBDA_2:
                 return ComposableSingletons$StackedActionCardKt.getLambda2();
-            case 23:
+            case EMPTY_HEADER_ACTION:
                 return StackWidgetKt.getEmptyHeaderAction();
-            case 24:
+            case EMPTY_BODY_ACTION:
                 return StackWidgetKt.getEmptyBodyAction();
-            case 25:
+            case MISSING_REGISTRY_OWNER:
                 // Index 25 also never yields a value. It throws IllegalStateException at once,
                 // with a message naming the missing saved-state registry owner local.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 26:
-                // Cases 26 and 27 allocate a new object on every invoke, each built with 15,
+            case NEW_I_2:
+                // The NEW_ cases allocate a new object on every invoke, each built with 15,
                 // unlike the holder getters above that return existing values.
                 return new i_2(15);
-            case 27:
+            case NEW_INDEXED_PROVIDER:
                 return new IndexedProvider(15);
-            case 28:
+            case BORDED_LIST_TILE_LAMBDA_5:
                 return ComposableSingletons$GenesisBordedListTileKt.getLambda5();
             default:
                 return ComposableSingletons$GenesisBordedListTileKt.getLambda6();
@@ -121,6 +152,6 @@
      * invoke then builds a new object with 15 on each call.
      */
     public DefaultProviderSupplier(z_2 messaging) {
-        index = 26;
+        index = NEW_I_2;
     }
 }
